When the activation code a user enters is rejected, the incorrect-code dialog can only be closed with OK. Users whose code is lost or stale should be able to go straight from that dialog to requesting a new one, whenever the screen already allows that.

The comment on showDialog says that every dialog has a single OK button that only dismisses it. For a missing number or a missing code that is enough, because the user simply fills in the field. Id 3 is different: a code was typed and refused, and retyping does not help if the text message was misread, lost or replaced by a later one. The useful next step is then a fresh code, yet the dialog neither mentions it nor leads to it.

The fragment already has needNewCodeView for this purpose, so I let the dialog borrow it. The second button takes its label from needNewCodeView.getText() and, after dismissing the dialog, calls performClick() on that view. The alternative is to repeat the view's handling inside the dialog, but then two copies of the same navigation could drift apart. A separate label would also need a new translated string, while the existing text is probably already localized. It should be short enough for a button, but that still has to be checked in the layout.

The link is probably not offered in every state of the screen, so the button must follow its visibility. Otherwise the dialog would open a route that the screen itself withholds. The test is getVisibility() == View.VISIBLE, made when the dialog is built. OK stays the neutral button, and the new one takes the negative slot, so they do not collide. The comment on showDialog has to change too, since "single OK button" no longer holds for id 3.

With showDialog(3) and the link visible, the user gets only OK today; afterwards the dialog shows OK plus a button with the link's text. With showDialog(3) and the link set to View.GONE, there is only OK both before and after. A test should pin down both cases, and also that pressing the new button closes the dialog and triggers the link's click exactly once.

@@ -683,7 +683,9 @@
 
 	/**
 	 * Ids 1, 2 and 3 select the missing-number, missing-code and incorrect-code dialogs; any other
-	 * id shows nothing. Each dialog has a single OK button that only dismisses it.
+	 * id shows nothing. Each dialog has an OK button that only dismisses it. The incorrect-code
+	 * dialog has a second button that acts like the "need a new code" link, offered only while
+	 * that link is visible.
 	 */
 	private void showDialog(final int pDialogId)
 	{
@@ -723,6 +725,19 @@
 			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(verificationActivity);
 			alertBuilder.setTitle(R.string.dialog_incorrect_code);
 			alertBuilder.setMessage(R.string.dialog_incorrect_code_message);
+			// Reuses the link's own text and click handling, so both ways back stay the same.
+			if (needNewCodeView.getVisibility() == View.VISIBLE)
+			{
+				alertBuilder.setNegativeButton(needNewCodeView.getText(), new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						needNewCodeView.performClick();
+					}
+				});
+			}
 			alertBuilder.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener()
 			{
 				@Override
